Starting VMs with `:start` misbehaves on several inputs that a user can easily produce.

- Too few operands on the stack throw an exception out of the command. Problems here are supposed to be printed, not thrown.
- An empty server set prints "Start on many servers is not implemented yet." once per VM, which is misleading.
- A node in the VM set that is not a VM stops the whole loop.
- An off VM that has no host yet stops the whole loop.
- Any single failure silently skips every remaining VM.

Each of these cases should get a clear printed message, or be handled correctly, and the remaining VMs should still be processed.

The operation pops one operation and evaluates it to get the servers, then pops another and evaluates it to get the VMs. It then walks the VMs inside a single try block that catches every exception. Inside the loop it checks `servers.size() == 1`, and everything else goes to the "many servers" message. For an off VM it calls `vm.getPhysicalMachine().removeLowerElement(vm)`, adds the VM under the first server's element and calls `vm.start()`. The class promises to print problems rather than throw them, but several ordinary inputs break that promise or produce wrong output.

The first gap is the stack itself. Both `pStack.pop()` calls sit outside the try. If the user writes `:start` with nothing under it, or with only a server expression, `Stack.pop` throws `EmptyStackException`. That exception is unchecked, so it escapes `exec` entirely. The parser pushes a `StartVm` for each `:start` token, so a malformed command line reaches this code directly. I want a check before each pop that prints what is missing and returns an empty `ResNodeSet`, the same result the operation always returns. I check emptiness separately before the second pop. The first operand's `exec` consumes its own operands, so only at that point do I know whether anything is left for the VMs.

The second gap is an empty server set. Because the test is `size() == 1`, a set of size zero falls into the else branch. It prints "Start on many servers is not implemented yet." once per VM, which tells the user the opposite of what happened. I handle this once, before the loop: print that no physical machine was given and return. The check goes after both operands have been popped and evaluated, so the stack is consumed exactly as it is today. An early return before the second pop would leave the VM expression on the stack for whatever runs next. The else branch then only sees more than one server, which is what its comment already says.

The third gap is the blanket catch around the whole loop. One bad VM ends processing for all the VMs after it, and the user only sees the exception text. I would rather isolate failures per VM. Swapping the order of the `for` and the `try`, so the try sits inside the loop, does exactly that, and the body keeps its current indentation. The catch then prints the exception and the loop moves on. The comment on the catch currently says the exception "ends the loop", which becomes false, so I rewrite it. The part about a VM whose start failed staying attached to the new server remains true, because nothing undoes the move. I considered a rollback to the previous host. It would need the previous machine held in a local of a type this class never names, so I leave that behaviour as it is and keep the comment honest about it.

The fourth gap is the unchecked cast `(VirtualMachine) rn.getElement()`. The VM operand is an arbitrary expression, so it can yield servers or other elements. Today that produces a `ClassCastException`, caught and printed, and the loop ends. With an `instanceof` test first I can print a short message naming the skipped element and `continue`. The `continue` sits inside the per-VM try, which Java allows. The test compiles wherever the existing cast compiles.

The fifth gap is an off VM with no current host. `vm.getPhysicalMachine()` probably returns null for a VM that was never placed, and an off VM is exactly the kind that might not be placed yet. The present code then throws a `NullPointerException` at the removal and never reaches `addLowerElement` or `start`. Removal from the previous location only makes sense when there is one, so I guard it. The VM is then simply added under the target and started, which is what starting it there means. I fix the comment above to say "if it has one".

Two examples show the difference. Take a server expression that yields an empty set and a VM expression yielding two off VMs. Today this prints "Start on many servers is not implemented yet." twice. With the change it prints the no-physical-machine message once and returns. Now take one server and a VM set of three nodes, where the first is a physical machine node and the other two are off VMs. Today the first iteration throws `ClassCastException`, it is printed, and neither VM moves or starts. With the change the first node is reported as skipped, and both VMs are moved under the server and started.

Things that stay the same: the non-off message and its text, the many-servers message for sizes above one, the order of remove, add and start, and the empty `ResNodeSet` returned in every path. `ResultException` from the operand evaluations still propagates as declared, since those calls remain outside the try. The only differences callers notice are the new printed messages, the absence of `EmptyStackException`, and VMs later in the set being processed after an earlier one fails.

Tests should pin down several cases. An empty stack and a one-operand stack each return an empty set without throwing. An empty server set prints its message once and starts nothing. A mixed VM set starts the real VMs and skips the rest. An off VM with a null physical machine ends up under the target and started. A VM whose `start` throws does not prevent the next VM from starting.

@@ -22,19 +22,44 @@
     public ResNodeSet exec(final Stack<Operation> pStack)
             throws ResultException
     {
+        if (pStack.isEmpty())
+        {
+            System.out.println("Start needs a physical machine and the"
+                    + " virtual machines to start.");
+            return new ResNodeSet();
+        }
         Operation op = pStack.pop();
         final ResNodeSet servers = op.exec(pStack);
 
+        if (pStack.isEmpty())
+        {
+            System.out.println("Start needs the virtual machines to start"
+                    + " below the physical machine.");
+            return new ResNodeSet();
+        }
         op = pStack.pop();
         final ResNodeSet vms = op.exec(pStack);
 
-        try
+        // No physical machine at all: nothing can be started anywhere
+        if (servers.size() == 0)
         {
-            for (final ResNode rn : vms)
+            System.out.println("No physical machine given to start on.");
+            return new ResNodeSet();
+        }
+
+        for (final ResNode rn : vms)
+        {
+            try
             {
                 // Only one physical machine
                 if (servers.size() == 1)
                 {
+                    if (!(rn.getElement() instanceof VirtualMachine))
+                    {
+                        System.out.println("Start only applies to virtual"
+                                + " machines. Skipped: " + rn.getElement());
+                        continue;
+                    }
                     final VirtualMachine vm = (VirtualMachine) rn.getElement();
 
                     // Only VMs in the off state are moved, and a VM in any other state is left
@@ -49,8 +74,11 @@
                     }
                     else
                     {
-                        // Remove the VM from its previous location
-                        vm.getPhysicalMachine().removeLowerElement(vm);
+                        // Remove the VM from its previous location, if it has one
+                        if (vm.getPhysicalMachine() != null)
+                        {
+                            vm.getPhysicalMachine().removeLowerElement(vm);
+                        }
 
                         // Start the VM on a given physical machine
                         servers.iterator().next().getElement()
@@ -68,12 +96,12 @@
                                     + " yet.");
                 }
             }
-        }
-        catch (final Exception e)
-        {
-            // Any exception, including one from start, is printed and ends the loop. A VM whose
-            // start failed stays attached to the new server.
-            System.out.println(e);
+            catch (final Exception e)
+            {
+                // Any exception, including one from start, is printed and only skips the VM
+                // being handled. A VM whose start failed stays attached to the new server.
+                System.out.println(e);
+            }
         }
 
         return new ResNodeSet();
